Loading the movie home rows ignores cancellation. If the user leaves the screen while the movie catalogue is being read, the scan carries on and keeps reporting progress to a caller that has gone. A cancellation that does surface comes back as a failed result, as if the server had gone wrong. A cancelled load should stop scanning soon, report no further progress and end as a cancellation. Loads that are still wanted must behave as they do now.

`invoke` receives a `CoroutineScope`, but the reading step makes no use of it. `client.readMovieHomeRows` gets the reader, the accepted categories, the two limits and the raw `onProgress`, so nothing passed to it says whether the load is still wanted. The scan is probably an ordinary blocking loop over the response, and cancelling a coroutine does not interrupt that kind of loop by itself. The second half of the problem is `runCatching` with its `onFailure` branch: every throwable goes through `client.toUserFacingXtreamException(error)` into `Result.failure`, and a cancellation is a throwable like any other.

The one hook this class has into the running scan is the progress callback. I wrap `onProgress` in a function that calls `scope.ensureActive()` first and only then forwards the report. Once the scope is cancelled, the next report throws instead of reaching the caller, and that exception unwinds the scan. I also check once just before the read starts, because the response can arrive after the caller has left and the first report may come some way into the catalogue. Threading a scope through `readMovieHomeRows` would give finer control, but it changes the client for something that can be settled here.

For the failure side, the obvious move is to rethrow when the error is a `CancellationException`. I prefer to ask the scope. The request code may wrap what the read block throws, or a closed connection may surface as an `IOException` after cancellation, and a type test misses both. The type test is also too broad: a timeout used inside the request could throw a `CancellationException` subtype while this scope is still active, and that is a real failure the user should hear about. Calling `scope.ensureActive()` at the top of `onFailure` handles all of these, and since the fold runs outside `runCatching`, what it throws really leaves `invoke`.

Take a scope that is cancelled between the second and third progress reports. Today the third report still reaches `onProgress`, and the scan runs on to its own end. With the check in place the third report throws, `onProgress` is not called, and `invoke` throws the scope's cancellation. Now take an `IOException` from the request. On an active scope it gives `Result.failure` with the mapped exception both before and after. On a cancelled scope it gives that same failed result today, and the cancellation afterwards.

The stop is only as prompt as the progress reports are frequent. How often `readMovieHomeRows` reports still has to be checked, though even sparse reports are better than none. If cancellation lands after the last report and parsing finishes normally, the rows are still returned as a success, which is harmless. Callers construct this class from `XtreamClient.kt`, and the constructor keeps its shape, so they need no adjustment. The header comment and the KDoc both say that every exception is mapped, so both need to state the cancelled case.

A test should pin down four things: a scope cancelled from within `onProgress` gets no later report and sees a cancellation thrown; a scope cancelled before the read starts gets no report at all; an ordinary exception on a cancelled scope surfaces as cancellation; and the same exception on an active scope still yields the mapped failure. An active scope should also receive every progress value unchanged and in order.

@@ -2,14 +2,16 @@
  * Builds the movie home rows from the "get_vod_streams" player API response. It cleans the
  * requested category IDs, then calls client.requestPlayerApiParsed with a block that reads the
  * response through client.readMovieHomeRows, reporting progress through onProgress. Debug logs are
- * written before and after parsing. Any exception thrown in this work becomes a failed Result
- * holding client.toUserFacingXtreamException(error).
+ * written before and after parsing. Once the scope is cancelled, the scan stops at the next progress
+ * report and the cancellation is thrown to the caller. While the scope is active, any exception
+ * thrown in this work becomes a failed Result holding client.toUserFacingXtreamException(error).
  */
 package com.nordavex.nerdypopcorn.xtream
 
 import android.util.Log
 import com.nordavex.nerdypopcorn.domain.MovieSummary
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class HttpXtreamClientGetMovieHomeRowsWithProgressClosure2(
     private val client: HttpXtreamClient,
@@ -21,8 +23,9 @@
 ) : suspend (CoroutineScope) -> Result<XtreamMovieHomeRows> {
 
     /**
-     * Success returns the parsed rows unchanged. Any throwable from the request, the parse or the
-     * logging is mapped by the fold below.
+     * Success returns the parsed rows unchanged. A failure after [scope] is cancelled is thrown as
+     * that cancellation. Any other throwable from the request, the parse or the logging is mapped by
+     * the fold below.
      */
     override suspend fun invoke(scope: CoroutineScope): Result<XtreamMovieHomeRows> = runCatching {
         // Trimming runs before the Set is built, so " 12 " and "12" both become one "12". IDs that
@@ -38,7 +41,15 @@
                 "NerdyXtreamClient",
                 "Xtream movie home rows request categories=${acceptedCategoryIds.size} itemsPerCategory=$itemsPerCategory scanLimit=$scanLimitLabel",
             )
-            client.readMovieHomeRows(reader, acceptedCategoryIds, itemsPerCategory, maxItemsToScan, onProgress).also { rows ->
+            // The response can arrive after the caller has left, so check before reading it.
+            scope.ensureActive()
+            client.readMovieHomeRows(
+                reader,
+                acceptedCategoryIds,
+                itemsPerCategory,
+                maxItemsToScan,
+                progressWhileActive(scope),
+            ).also { rows ->
                 val rowItems = rows.itemsByCategory.values.sumOf(List<MovieSummary>::size)
                 val totalItems = rows.itemCountsByCategory.values.sum()
                 Log.d(
@@ -49,6 +60,20 @@
         }
     }.fold(
         onSuccess = { Result.success(it) },
-        onFailure = { error -> Result.failure(client.toUserFacingXtreamException(error)) },
+        onFailure = { error ->
+            // Ask the scope, not the error type: the cancellation may arrive wrapped, and a timeout
+            // inside the request is still a real failure.
+            scope.ensureActive()
+            Result.failure(client.toUserFacingXtreamException(error))
+        },
     )
+
+    /**
+     * Forwards progress to [onProgress] while [scope] is active. After cancellation the next report
+     * throws instead, which ends the scan.
+     */
+    private fun progressWhileActive(scope: CoroutineScope): (XtreamCatalogReadProgress) -> Unit = { progress ->
+        scope.ensureActive()
+        onProgress(progress)
+    }
 }
